The bar content builder spells out the same work twice. Both the kind-0 case and the default case of g set up the container node step by step: modifier, measure policy, c0, then the k or m0 choice and the five property writes. The "reuse the stored click action unless the callback or entity changed" logic is copied four times, once per branch. Any fix to the container or to how click actions are kept has to be made in every copy, and the copies can drift apart. Each step should be written once and shared by both kinds and all four branches. Nothing a caller or the UI sees should change.

Today g switches on callbackKind, and each case carries its own copy of the whole body. Inside the `composer.O(...)` check, each case builds the modifier with `x.b_2.v(o1.o_2.a, 16, 0.0f, 2)` and gets the measure policy from `l1_2.a`. It takes the hash of `composer.T`, the value from `composer.l()` and the modifiers from `o1.a_2.c`. Then it calls `c0`, picks `k(constructor)` or `m0` depending on `composer.S`, and writes the five properties through `z_2.E`, `z_2.u` and `z_2.A`. The two copies differ only in local names (`hashCode2` against `hashCode`) and in blank lines and comments. The work itself is identical.

After that, each of the four selection branches repeats the same pattern. It opens a group with `Y` under a branch key, then calls `composer.f` on the callback and on the entity, joined with the non-short-circuit `|`. It reads the slot with `L`, and if something changed or the slot still holds `a1.r_2.a`, it builds a `ProverbClickAction` and stores it with `j0`. Finally it hands the action to `j6_2.f` with that branch's content lambda and closes the group with `p(false)`. Only four things vary between branches: the group key, the callback, the action kind and the lambda.

The cause is that the code was written out in full for each case, not factored. This is not just a matter of looks. The default case lacks the explanatory comments that case 0 carries, and it declares `changed5` in both of its branches. That is a small sign the copies are edited separately. If someone later adjusts the container writes or the remembering rule in one case and forgets the other, kind 0 and kind 1 callers would get containers or click-action reuse that quietly differ. Today one caller passes kind 0 and another passes 1, which lands in the default case, so both paths are live.

My plan is to pull the repeated parts into two private helpers and leave the parts that really differ at the call sites. The first is a static `openContainer(x_2 composer)`. It runs the modifier, measure policy, hash, `l()`, modifiers, `b0.getClass()`, `c0`, the `S` check and the five writes, in the same order as now. It does not call `p(true)`. Each case keeps its own `composer.p(true)` after the branch, as now, so the helper's doc says the caller closes the node.

The second helper is an instance method `rememberClickAction(x_2 composer, fd.c_2 callback, int actionKind)`. It reads `this.uiState` and evaluates `composer.f(callback) | composer.f(proverbEntity)` with the same non-short-circuit operator. It then calls `L`, compares against `a1.r_2.a`, builds and stores a new `ProverbClickAction(callback, proverbEntity, actionKind)` when needed, and returns the slot value. The comments about `|` and about reuse move into this helper, so they are stated once.

I considered collapsing the whole switch into one body that picks a callback, a kind, a key and a lambda up front. The group keys and action kinds are easy to pick that way. The content lambdas are harder, because `ProverbScreensKt.lambda8` through `lambda11` are only ever passed straight into the sixth parameter of `j6_2.f`. To carry one in a variable, I would have to spell out a type this code never names. Keeping the `j6_2.f` call, with its literal lambda, inside each branch avoids that. It also leaves each branch readable as a fixed record: key, callback, kind, lambda. A single shared body would also hide the current symmetry, where kind 0 and the other kinds swap callbacks between the two selection cases.

I also keep the switch and the per-case prologue that casts `receiver` to `n1_2`, `composerObj` to `x_2` and `changed` to `Integer`. The casts decide what a wrong argument type throws, and the `O` check with the `(changed & 17) != 16` rule and its fallback to `R` should stay visibly unchanged in both cases.

The order of composer calls is what matters most. Under the new lines, a kind-0 pass with a selection present goes like this: `O` returns true, `openContainer` performs c0, then k or m0, then E, E, u, A, E. Next comes `Y(80945658)`, then `f(onPrimaryClick)`, `f(uiState)`, `L`, possibly `j0`, then `j6_2.f` with lambda8, `p(false)` and `p(true)`. That is the same sequence the present lines produce. The only difference in evaluation is that `this.uiState` and `a1.r_2.a` are now read inside the helper after `Y`, not before it. Both are plain field reads with no composer effect, so the composer sees nothing new.

Take a concrete first pass: kind 0, selection non-null, slot still holding `a1.r_2.a`. Today `changed2` may be true or false, but `value == empty` is true either way. A `ProverbClickAction(onPrimaryClick, uiState, 0)` is built, stored with `j0` and passed to `j6_2.f` with lambda8. On a later pass with the same callback and entity, both `f` calls return false and `L` returns the stored action, so it is reused. Under the new lines, `rememberClickAction(composer, onPrimaryClick, 0)` gives exactly these two outcomes on these two passes.

A second example is kind 1 with no selection. Today the default case takes its else branch: `Y(-1092517294)`, `onPrimaryClick`, action kind 4, lambda11. Under the new lines the default case's else branch calls `Y(-1092517294)`, then `rememberClickAction(composer, this.onPrimaryClick, 4)`, then `j6_2.f` with lambda11, so the same key, callback, kind and content result.

Several edge cases need care. When `O` returns false, the present code calls `R` and emits nothing, and that path is untouched in both cases. When the selection flips between passes, the branch keys differ, so each branch's remembered action lives in its own group. That holds because each call site still opens its own `Y` group before calling the helper. The helper never opens a group itself, so it reads and writes whatever slot the current group is at, just as the inline code did. The `|` must stay non-short-circuit. If it became `||`, a changed callback would skip the second `f` call and upset the slot bookkeeping for the entity. The helper keeps `|` and its comment says why.

Making `openContainer` static is deliberate, because it touches no instance field. `rememberClickAction` reads `uiState`, so it is an instance method. Both are private, so the public shape is unchanged. That covers the five-argument constructor, the public final fields and `g`. The existing construction with kind 0 and the one with kind 1 compile and behave as before. The imports stay in use: `r_2`, `m1_2`, `l1_2`, `c2_2` and `z_2` move into the helper, and `BookmarkEntity` is still the type of `selection`.

Some comments have to move with the code. The note in case 0 about `c0` and `p(true)` now lives in `openContainer` and says the caller's `p(true)` closes the node. The note about which lambda supplies content stays next to the lambda8 call, reworded to say "the remembered action". The comment above the default case still holds, because it only says the layout steps match kind 0 and that the callbacks, kinds and lambdas differ.

A test should pin the sequence of composer calls per kind and selection state against a recording composer. For kind 0 and kind 1, with and without a selection, it should check the group key passed to `Y` and the `ProverbClickAction` kind: 0, 1, 5 and 4 in the four cases. It should check that `j0` is called on the first pass and not on a repeat pass with the same callback and entity. It should also check that a changed entity causes a fresh action even when the callback is the same. A last case with `O` returning false should confirm that only `R` is called.

@@ -47,6 +47,57 @@
         this.onSecondaryClick = secondaryClick;
     }
 
+    /**
+     * Opens the container node through the composer and writes, in this order, the measure
+     * policy, the value from composer.l(), the hash of composer.T and the modifiers. c0 comes
+     * before either k with the constructor (when composer.S is set) or m0, and the E, u and A
+     * writes follow that step; the caller's p(true) closes what c0 began.
+     */
+    private static void openContainer(x_2 composer) {
+        r_2 modifier = x.b_2.v(o1.o_2.a, 16, 0.0f, 2);
+
+        m1_2 measurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        c2_2 l = composer.l();
+        r_2 modifiers = o1.a_2.c(composer, modifier);
+        o2.h_2.b0.getClass();
+
+        o2.f_2 constructor = o2.g_2.b;
+
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+
+        z_2.E(composer, o2.g_2.f, measurePolicy);
+        z_2.E(composer, o2.g_2.e, l);
+        z_2.u(composer, hashCode, o2.g_2.g);
+        z_2.A(composer, o2.g_2.h);
+        z_2.E(composer, o2.g_2.d, modifiers);
+    }
+
+    /**
+     * Returns the click action held in the composer's current slot. A new ProverbClickAction
+     * wrapping callback, uiState and actionKind is built and stored with j0 only when the
+     * callback or the entity changed, or when the slot still holds the empty marker. Otherwise
+     * the stored action is reused, so the item keeps the same click object between passes. The
+     * caller opens the group with Y before calling this.
+     */
+    private Object rememberClickAction(x_2 composer, fd.c_2 callback, int actionKind) {
+        ProverbEntity proverbEntity = this.uiState;
+        // The non-short-circuit | makes both f calls run on every pass, whatever the first one
+        // returns.
+        boolean changed = composer.f(callback) | composer.f(proverbEntity);
+        Object value = composer.L();
+        if (changed || value == a1.r_2.a) {
+            value = new ProverbClickAction(callback, proverbEntity, actionKind);
+            composer.j0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object g(Object receiver, Object composerObj, Object changed) {
         // Kind 0 with a selection uses onPrimaryClick, action kind 0 and lambda8; without one it
@@ -62,69 +113,20 @@
                 // read exactly 16. For example, changed1 = 16 gives 16 & 17 = 16, so false, while
                 // 17 gives true. When O returns false nothing is emitted and R is called instead.
                 if (composer.O(changed1 & 1, (changed1 & 17) != 16)) {
+                    openContainer(composer);
 
-                    r_2 modifier = x.b_2.v(o1.o_2.a, 16, 0.0f, 2);
-
-                    m1_2 measurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    c2_2 l = composer.l();
-                    r_2 modifiers = o1.a_2.c(composer, modifier);
-                    o2.h_2.b0.getClass();
-
-                    o2.f_2 constructor = o2.g_2.b;
-
-                    // c0 comes before either k with the constructor (when composer.S is set) or
-                    // m0, and the E, u and A writes below follow that step; p(true) at the end of
-                    // the branch closes what c0 began.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-
-                    // Writes, in this order, the measure policy, the value from composer.l(), the
-                    // hash of composer.T and the modifiers.
-                    z_2.E(composer, o2.g_2.f, measurePolicy);
-                    z_2.E(composer, o2.g_2.e, l);
-
-                    z_2.u(composer, hashCode2, o2.g_2.g);
-                    z_2.A(composer, o2.g_2.h);
-                    z_2.E(composer, o2.g_2.d, modifiers);
-
-                    BookmarkEntity bookmarkEntity = this.selection;
-                    ProverbEntity proverbEntity = uiState;
-                    a1.j_2 empty = a1.r_2.a;
                     // Each branch is bracketed by Y with its own key and by p(false), so the two
                     // branches are tracked under different keys.
-                    if (bookmarkEntity != null) {
+                    if (this.selection != null) {
                         composer.Y(80945658);
-                        fd.c_2 $onPrimaryClick = onPrimaryClick;
-                        // The non-short-circuit | makes both f calls run on every pass, whatever
-                        // the first one returns.
-                        boolean changed2 = composer.f($onPrimaryClick) | composer.f(proverbEntity);
-                        Object value = composer.L();
-                        // A new ProverbClickAction is built and stored with j0 only when the
-                        // callback or the entity changed, or when the slot still holds the empty
-                        // marker. Otherwise the stored action is reused, so the item keeps the
-                        // same click object between passes.
-                        if (changed2 || value == empty) {
-                            value = new ProverbClickAction($onPrimaryClick, proverbEntity, 0);
-                            composer.j0(value);
-                        }
-                        // lambda8 supplies this branch's content, and the action built above is
+                        Object value = rememberClickAction(composer, onPrimaryClick, 0);
+                        // lambda8 supplies this branch's content, and the remembered action is
                         // the click handler.
                         j6_2.f((fd.a_2) value, null, false, null, null, ProverbScreensKt.lambda8, composer, 1572864, 62);
                         composer.p(false);
                     } else {
                         composer.Y(81438124);
-                        fd.c_2 $onSecondaryClick = onSecondaryClick;
-                        boolean changed3 = composer.f($onSecondaryClick) | composer.f(proverbEntity);
-                        Object value2 = composer.L();
-                        if (changed3 || value2 == empty) {
-                            value2 = new ProverbClickAction($onSecondaryClick, proverbEntity, 1);
-                            composer.j0(value2);
-                        }
+                        Object value2 = rememberClickAction(composer, onSecondaryClick, 1);
                         j6_2.f((fd.a_2) value2, null, false, null, null, ProverbScreensKt.lambda9, composer, 1572864, 62);
                         composer.p(false);
                     }
@@ -142,49 +144,16 @@
                 x_2 composer = (x_2) composerObj;
                 int changed4 = ((Integer) changed).intValue();
                 if (composer.O(changed4 & 1, (changed4 & 17) != 16)) {
-                    r_2 modifier = x.b_2.v(o1.o_2.a, 16, 0.0f, 2);
-                    m1_2 measurePolicy = l1_2.a(x.h_2.a, o1.c_2.j, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    c2_2 l = composer.l();
-                    r_2 modifiers = o1.a_2.c(composer, modifier);
-                    o2.h_2.b0.getClass();
-                    o2.f_2 constructor = o2.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
+                    openContainer(composer);
 
-                    z_2.E(composer, o2.g_2.f, measurePolicy);
-                    z_2.E(composer, o2.g_2.e, l);
-                    z_2.u(composer, hashCode, o2.g_2.g);
-                    z_2.A(composer, o2.g_2.h);
-                    z_2.E(composer, o2.g_2.d, modifiers);
-
-                    BookmarkEntity bookmarkEntity2 = this.selection;
-                    ProverbEntity proverbEntity2 = uiState;
-                    a1.j_2 empty2 = a1.r_2.a;
-                    if (bookmarkEntity2 != null) {
+                    if (this.selection != null) {
                         composer.Y(-1092161817);
-                        fd.c_2 $onSecondaryClick2 = this.onSecondaryClick;
-                        boolean changed5 = composer.f($onSecondaryClick2) | composer.f(proverbEntity2);
-                        Object rememberedValue = composer.L();
-                        if (changed5 || rememberedValue == empty2) {
-                            rememberedValue = new ProverbClickAction($onSecondaryClick2, proverbEntity2, 5);
-                            composer.j0(rememberedValue);
-                        }
+                        Object rememberedValue = rememberClickAction(composer, this.onSecondaryClick, 5);
                         j6_2.f((fd.a_2) rememberedValue, null, false, null, null, ProverbScreensKt.lambda10, composer, 1572864, 62);
                         composer.p(false);
                     } else {
                         composer.Y(-1092517294);
-                        fd.c_2 $onPrimaryClick2 = this.onPrimaryClick;
-                        boolean changed5 = composer.f($onPrimaryClick2) | composer.f(proverbEntity2);
-                        Object rememberedValue = composer.L();
-                        if (changed5 || rememberedValue == empty2) {
-                            rememberedValue = new ProverbClickAction($onPrimaryClick2, proverbEntity2, 4);
-                            composer.j0(rememberedValue);
-                        }
+                        Object rememberedValue = rememberClickAction(composer, this.onPrimaryClick, 4);
                         j6_2.f((fd.a_2) rememberedValue, null, false, null, null, ProverbScreensKt.lambda11, composer, 1572864, 62);
                         composer.p(false);
                     }
